Native float buffers handed out by the NS browser services can only be released one at a time, by a caller that still holds the int handle. If a caller loses a handle, or a viewer shuts down partway through its work, that memory stays allocated, and nothing can say how much is outstanding. We want a services object to report how many float buffers it has handed out and not yet released, and how many floats they hold, and to release all of them in one request. Existing allocation and release calls must behave as they do now.

Today alloc passes the float array straight to Divers.allocFloats and returns the int it gets, and unalloc passes an int straight to Divers.unalloc. The comment on alloc says outright that nothing here frees the buffer. The only record that a buffer exists is the int in the caller's hands, and once that int is gone the memory cannot be reached from Java at all, because the garbage collector knows nothing about it.

The cause is that the class keeps no state. The header comment says so, and the constructor comment says no fields exist. That suits pure forwarding calls, but alloc and unalloc are a pair with a lifetime between them, and something has to remember what happens in that gap. This class is the natural place, since both halves of the pair pass through it and it already knows the array when the handle is created.

I add one private map from handle to float count. A plain set of handles would be enough for releasing everything, but the float count costs one more Integer per entry and makes the report far more useful: three leaked matrices and three leaked vertex arrays look the same by count and very different by size. Two small queries expose the count and the total, and one method, unallocAll, releases whatever is left and returns how many buffers that was.

An alternative is to wrap each handle in an object that frees itself when collected. I reject it because alloc returns an int and its callers presumably pass that int on to native drawing code. Changing the return type would break them, and tying the release to collection could free a buffer while native code still uses the bare int. Keeping the int as it is and recording it on the side leaves the contract alone.

I also consider making the record static, so that every services object shares it. That would let one object release buffers that another had handed out, which is a nasty surprise when two viewers live in one virtual machine. A record per object gives each owner its own scope. The cost is that a buffer allocated through one object and released through another stays on the first object's record, so the comment on alloc asks for the release to go through the same object. There is probably only one services object in most runs, but that still has to be checked before anyone wires up a shutdown call.

Take a concrete case. A caller allocates a 16-element matrix and gets, say, 4096, then a 3-element vector and gets 8192. Under the present lines those two ints are all there is. Under the new lines the caller gets the same two ints, the count is 2 and the float total is 19. After unalloc(4096) the count is 1 and the total is 3. A call to unallocAll then passes 8192 to Divers.unalloc, returns 1, and leaves both figures at 0.

The order of steps matters when threads are involved. Once Divers.unalloc has run, the native allocator may hand the same address to another thread at once. If I freed first and removed the entry afterwards, I could wipe the record of that thread's fresh buffer. So unalloc removes the entry first and frees second, while alloc allocates first and records second. The lock covers only the map, never a native call, so a slow allocation does not hold up the other methods.

For unallocAll I copy the handles and clear the map under one lock, then free them outside it. Each recorded buffer is therefore freed by exactly one such call even if two run together, and a buffer allocated meanwhile is recorded for the next round. What this cannot prevent is a caller that still calls unalloc on a handle afterwards: that int goes to Divers as it does today, and it would be a second release. The comment says that every outstanding handle is invalid after the call, which is the honest contract for this kind of operation.

I do not make unalloc refuse handles it has no record of. That would look safer, but it would change what callers get today: a handle obtained directly from Divers, or through another services object, is currently released without question. The removal simply does nothing for such an int and the native call follows as before. The reverse case, a handle from alloc that is released directly through Divers, leaves a stale entry, and unallocAll would then free it twice. Such direct calls probably do not exist, but a search for them belongs in the work before unallocAll is used.

Two edge cases need care in alloc. I do not record a handle of 0, on the assumption that the native side probably uses it for failure; the int is still returned unchanged. And a null array is forwarded today without being touched here, so reading its length must not introduce a NullPointerException that the native call might not raise. I count such an array as 0 floats and leave the outcome to Divers. The total is a long, so many large buffers cannot overflow it.

The comments that describe the class as stateless have to change along with the code: the header, the constructor comment and the one on alloc. The Windows and X subclasses only add getWindowHandle on top of getDrawingSurfaceInfo, so they inherit the new methods with no work of their own. Callers that hold a reference of the BrowserServices type will probably need a cast, or a later declaration there; I keep to this class for now.

A test needs the native library behind Divers and a tiny subclass whose getWindowHandle returns 0. It should pin the figures from the example above, that unallocAll returns the number released and returns 0 when called again straight away, that a buffer allocated after it is counted afresh, and that two services objects do not see each other's buffers. A check that an unrecorded handle passed to unalloc leaves both figures unchanged is also worth having, using one obtained from a second object.

@@ -2,8 +2,9 @@
  * Forwards the browser services (threads, files, printing, processes, URL connections, sockets,
  * system properties and class loaders) to static methods of NSSecurityBrowserServices.
  * Machine-level queries go to native helpers: environment, login name, float buffers and file
- * rights to Divers, OpenGL strings to GL, and identity values to UUIDHelper. No state is held, and
- * nearly every method is a single forwarding call; getFileURL builds its URL locally and
+ * rights to Divers, OpenGL strings to GL, and identity values to UUIDHelper. The only state held is
+ * the record of native float buffers that alloc has handed out and that are not yet released.
+ * Nearly every other method is a single forwarding call; getFileURL builds its URL locally and
  * getBrowserID returns a constant. Subclasses supply getWindowHandle, and the Windows subclass in
  * this package derives it from getDrawingSurfaceInfo.
  */
@@ -35,6 +36,8 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.UnknownHostException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 
 import sun.awt.DrawingSurface;
@@ -42,13 +45,19 @@
 
 /**
  * Browser services backed by NSSecurityBrowserServices; subclasses supply the native window handle
- * for each windowing system.
+ * for each windowing system. Each instance keeps track of the native float buffers it hands out, so
+ * that its owner can release the remaining ones together, for instance on shutdown.
  */
 public abstract
     class NSBrowserServices extends BrowserServices
 {
 /**
- * No fields exist, so construction only runs the BrowserServices constructor.
+ * Native float buffers handed out by alloc and not yet released: handle to number of floats.
+ * Every access synchronizes on the map itself, and no native call is made under that lock.
+ */
+private final Map<Integer, Integer> floatBuffers = new HashMap<Integer, Integer>();
+/**
+ * A new instance has no float buffers on record.
  */
 public NSBrowserServices() { super(); }
 public void setThreadPriority(Thread tC, int iPriority)
@@ -181,14 +190,75 @@
  */
 public String getLoginName() { return Divers.getLoginName(); }
 /**
- * Returns an int handle to natively allocated floats. Release it with unalloc, since nothing here
- * frees it.
- */
-public int alloc(float[] matrix) { return Divers.allocFloats(matrix); }
-/**
- * fptr is the int handle that alloc returned for the native float buffer.
- */
-public void unalloc(int fptr) { Divers.unalloc(fptr); }
+ * Returns an int handle to natively allocated floats. Release it with unalloc on this same object,
+ * or together with all others through unallocAll; it is never freed automatically.
+ */
+public int alloc(float[] matrix)
+{
+    int fptr = Divers.allocFloats(matrix);
+    // 0 is taken to mean that there is no buffer, so it is returned but not recorded.
+    if (fptr != 0)
+    {
+        int length = (matrix == null) ? 0 : matrix.length;
+        synchronized (floatBuffers)
+        {
+            floatBuffers.put(Integer.valueOf(fptr), Integer.valueOf(length));
+        }
+    }
+    return fptr;
+}
+/**
+ * fptr is the int handle that alloc returned for the native float buffer. A handle that is not on
+ * record here is still passed on to Divers.
+ */
+public void unalloc(int fptr)
+{
+    // Forget the handle before freeing it: once freed, the same address may be handed out again.
+    synchronized (floatBuffers)
+    {
+        floatBuffers.remove(Integer.valueOf(fptr));
+    }
+    Divers.unalloc(fptr);
+}
+/**
+ * Number of float buffers that alloc has handed out and that are not yet released.
+ */
+public int getAllocatedBufferCount()
+{
+    synchronized (floatBuffers)
+    {
+        return floatBuffers.size();
+    }
+}
+/**
+ * Total number of floats held by the buffers that getAllocatedBufferCount counts.
+ */
+public long getAllocatedFloatCount()
+{
+    long total = 0;
+    synchronized (floatBuffers)
+    {
+        for (Integer length : floatBuffers.values())
+            total += length.intValue();
+    }
+    return total;
+}
+/**
+ * Releases every float buffer still on record and returns how many there were. All handles
+ * obtained from alloc before this call are invalid afterwards and must not be given to unalloc.
+ */
+public int unallocAll()
+{
+    Integer[] handles;
+    synchronized (floatBuffers)
+    {
+        handles = floatBuffers.keySet().toArray(new Integer[floatBuffers.size()]);
+        floatBuffers.clear();
+    }
+    for (int i = 0; i < handles.length; i++)
+        Divers.unalloc(handles[i].intValue());
+    return handles.length;
+}
 /**
  * name goes straight to the native GL binding, and its string comes back unchanged.
  */
